The finite dataset list presenter is hard to read where it matters most. The same long cast of the view is spelled out at nearly every call, sometimes on the field and sometimes on the getter. The test that decides whether a visible page still needs loading is one dense condition that checks twice whether the page is the last one. Please tidy this up so that the prefetch rule can be read and reviewed at a glance and the view is reached in one consistent way. Which pages get loaded, and everything subclasses call or override, must stay as it is.

The presenter talks to its view through PaginatedFiniteDatasetListViewContract, but what it holds has a more general type, so every call needs a cast. That cast is written out in the page loading check, twice in the prefetch condition, in loadPage, in the four page getters, in onError, in applyViewState and twice in onListResultsReady. It carries no information after the first time and pushes the actual call to the far right of the line.

The casts are not even uniform. The prefetch code casts the field view, while the others cast getView(), some with a space after the parenthesis and some without. A reader has to wonder whether the difference means something. I see nothing in these lines that suggests it does, and getView() most likely just returns that field, but this is worth a quick check in the base presenter because I intend to settle on one form.

The more serious problem is the condition inside the prefetch loop. It joins two cases with an or: the page is not the last one and holds fewer records than the page size, or the page is the last one and the records up to and including it fall short of totalItemCount. Both halves compare i with getTotalPages(), and both repeat the view cast, so the parentheses nest deeply. The two comments around it explain the rule and then explain the arithmetic separately, which shows that the code does not speak for itself.

I want the rule to live in a small private method, isPageIncomplete, that takes a page number and the total item count. It looks up the page information, answers false when there is none, and then handles the two cases in turn. A single test for the last page replaces the pair of opposite tests, because once the page is known not to be the last and that case has returned, whatever remains must be the last page. The loop is then left with one question per page and one action.

Moving the null check into that method is deliberate. Today the loop uses continue for a page the view knows nothing about, so such a page is never requested. Returning false has the same effect, since the loop simply moves on to the next number. I would rather have the skip written next to the rule it belongs to than keep it as a separate step in the loop, and the method comment has to say that unknown pages are skipped.

For the cast I add a private accessor, getFiniteDatasetView, that casts getView() once. I considered a second field holding the already cast view, assigned in the constructor, but it would be another reference to keep in step if the view is ever replaced or released. Narrowing the constructor parameter or the return type of getView() would be cleaner on paper, yet it would reach into subclasses and probably into the base class, which is too much for a tidy-up. Asking the getter every time keeps the moment of the lookup where it is now.

Take a page size of 20, three pages in total and 50 items, with page 3 holding 5 records. Under the present condition the first half is false because i equals the total, and the second half compares 20 * 2 + 5, which is 45, with 50, so page 3 is loaded. In the new method the test for another page fails, the last return compares the same 45 with 50, and the answer is again true. With totalItemCount at 45, both versions compare 45 with 45 and leave the page alone.

Now take page 2 of the same list. With 12 records loaded, the first half of the old condition compares 12 with 20 and requests the page; the new method takes its early return with the same comparison. With all 20 loaded, the old first half is false, and the second half fails because page 2 is not the last. The new method returns the result of 20 < 20, which is false. The boundaries therefore stay strict on both sides.

The first page branch has a smaller version of the same repetition: getLoadedPageInformation(1) is called once for the null check and again to read the record count. I hold the result in a local instead. The value of useRemote is unchanged: true for a page that exists with zero records, false for a missing page or one that already has some. The only difference is one lookup instead of two, and likewise getTotalPages() is now asked once per page examined. These are plain lookups on the view, so that should not matter.

ThreadDetailPresenter extends this class, overrides loadPage and calls up to it, and also uses prefetchPage and getTotalPages. None of those signatures change, and the new methods are private, so they add nothing for a subclass to override or depend on. The incomplete check still goes through getLoadedPageInformation and getTotalPages rather than straight to the view, so a subclass that overrides either one would still be honoured.

The loop must keep returning straight after its loadPage call, because that is what limits each call to one request. I keep a comment there saying so, and move the worked example with 40 + 5 beside the last page comparison, where the arithmetic now lives. Its wording changes slightly because the variable is no longer i.

A test should drive prefetchPage with a fake view and pin down which page number reaches loadPage. The cases that matter are a partly loaded middle page, a full middle page followed by a short last page, a last page whose records exactly reach the total, and a page without information in front of an incomplete one. It should also check that two incomplete pages in range give only one request, and that the first load passes useRemote as true only for a known page with zero records.

@@ -74,14 +74,15 @@
             return;
 
         // Don't prefetch while a page load is still running.
-        if (((PaginatedFiniteDatasetListViewContract) view).isPageLoading())
+        if (getFiniteDatasetView().isPageLoading())
             return;
 
         // Load the first page if it's not loaded yet.
         if (!loaded) {
             // Page 1 is fetched remotely only when its page info exists and reports zero records
             // loaded; otherwise useRemote is false.
-            boolean useRemote = getLoadedPageInformation(1) != null && getLoadedPageInformation(1).getNumberOfRecordsLoaded() == 0;
+            PageInformation firstPage = getLoadedPageInformation(1);
+            boolean useRemote = firstPage != null && firstPage.getNumberOfRecordsLoaded() == 0;
             loadPage(1, getContext(), useRemote);
             return;
         }
@@ -110,19 +111,9 @@
         int endingPageNumber = endingPage != null ? endingPage.getPage() : startingPage.getPage();
 
         for (int i = startingPageNumber; i <= endingPageNumber; i++) {
-            // Pages the view has no information for are skipped rather than loaded.
-            PageInformation loadedPageInformation = getLoadedPageInformation(i);
-            if (loadedPageInformation == null)
-                continue;
-
-            // If this page hasn't been loaded for this range and this isn't the last page, or
-            // if this is the last page and the last missing item within the range is not loaded, load it.
-            if ((i != getTotalPages() && loadedPageInformation.getNumberOfRecordsLoaded() < ((PaginatedFiniteDatasetListViewContract) view).getPageSize())
-                    || (i == getTotalPages() && (((((PaginatedFiniteDatasetListViewContract) view).getPageSize() * (i - 1)) + loadedPageInformation.getNumberOfRecordsLoaded()) < totalItemCount)))
-            {
-                // For the last page, with view.getPageSize() at 20, i at 3 and 5 loaded, 40
-                // + 5 is compared against totalItemCount. The method returns after one request so
-                // each scroll event starts at most one load.
+            if (isPageIncomplete(i, totalItemCount)) {
+                // The method returns after one request so each scroll event starts at most one
+                // load.
                 loadPage(i, getContext(), true);
                 return;
             }
@@ -130,29 +121,56 @@
     }
 
     /**
+     * Tells whether the given page still has records to load. A page the view has no information
+     * for is not reported as incomplete, so it is skipped rather than loaded.
+     */
+    private boolean isPageIncomplete(int pageNumber, int totalItemCount) {
+        PageInformation loadedPageInformation = getLoadedPageInformation(pageNumber);
+        if (loadedPageInformation == null)
+            return false;
+
+        // Every page before the last one has to be full.
+        if (pageNumber != getTotalPages())
+            return loadedPageInformation.getNumberOfRecordsLoaded() < getFiniteDatasetView().getPageSize();
+
+        // The last page may be short, so the records up to its end are compared with the total.
+        // Example: page size 20, page 3 and 5 loaded compares 40 + 5 against totalItemCount.
+        return getFiniteDatasetView().getPageSize() * (pageNumber - 1)
+                + loadedPageInformation.getNumberOfRecordsLoaded() < totalItemCount;
+    }
+
+    /**
      * Here only the view's pagination is reset; the page, context and useRemote arguments are not
      * read.
      */
     public void loadPage(int page, Context context, boolean useRemote) {
-        ((PaginatedFiniteDatasetListViewContract)getView()).resetPagination();
+        getFiniteDatasetView().resetPagination();
     }
 
     public PageInformation getPageInformation(int modelPosition) {
         // Expects a header-adjusted model position, as prefetchPage passes, and returns the view's
         // page for it.
-        return ((PaginatedFiniteDatasetListViewContract) getView()).getPageInfoForPosition(modelPosition);
+        return getFiniteDatasetView().getPageInfoForPosition(modelPosition);
     }
 
     public PageInformation getLoadedPageInformation(int pageNumber) {
-        return ((PaginatedFiniteDatasetListViewContract) getView()).getPageInfo(pageNumber);
+        return getFiniteDatasetView().getPageInfo(pageNumber);
     }
 
     public PageInformation[] getAllPageInformation() {
-        return ((PaginatedFiniteDatasetListViewContract) getView()).getPages();
+        return getFiniteDatasetView().getPages();
     }
 
     public int getTotalPages() {
-        return ((PaginatedFiniteDatasetListViewContract) getView()).getTotalPages();
+        return getFiniteDatasetView().getTotalPages();
+    }
+
+    /**
+     * The view as the contract that tracks numbered pages. The cast is made here only, on the
+     * view that getView() returns at the time of the call.
+     */
+    private PaginatedFiniteDatasetListViewContract getFiniteDatasetView() {
+        return (PaginatedFiniteDatasetListViewContract) getView();
     }
 
     /**
@@ -218,7 +236,7 @@
     public void onError(List<ErrorModel> errors, RequestDirection direction) {
         // The view is told its pages changed even when the request failed.
         super.onError(errors, direction);
-        ((PaginatedFiniteDatasetListViewContract) getView()).notifyPagesChanged();
+        getFiniteDatasetView().notifyPagesChanged();
     }
 
     // region ViewState
@@ -235,7 +253,7 @@
         // Saved pages are written back into the view as an array; a state without pages leaves the
         // view's pages unchanged.
         if (viewState != null && viewState.getPages() != null) {
-            ((PaginatedFiniteDatasetListViewContract) getView()).setPageInformation(viewState.getPages().toArray(new PageInformation[viewState.getPages().size()]));
+            getFiniteDatasetView().setPageInformation(viewState.getPages().toArray(new PageInformation[viewState.getPages().size()]));
         }
     }
 
@@ -257,9 +275,9 @@
         // With pagination, the visible range comes from its page number and the result count;
         // without it and with no more results, the view only re-notifies its pages.
         if (pagination != null) {
-            ((PaginatedFiniteDatasetListViewContract)getView()).setVisiblePageRange(pagination.getPageNumber(), numberOfResults);
+            getFiniteDatasetView().setVisiblePageRange(pagination.getPageNumber(), numberOfResults);
         } else if (!hasMoreResults) {
-            ((PaginatedFiniteDatasetListViewContract)getView()).notifyPagesChanged();
+            getFiniteDatasetView().notifyPagesChanged();
         }
     }
 }
